Raising the Realm schema version currently wipes each user's local store instead of upgrading it. The configuration deletes the file whenever a migration is needed, so the hand-written migration in get_REALM_validate is probably never reached. Even if it were, the chain of steps has no step from version 10, so older files would end up with an incomplete schema that keeps failing to open. Files with a complete upgrade path should keep their data across upgrades. Any file that cannot be upgraded cleanly should get a fresh, empty store, and opening it must never loop.

Today every configuration that setRealmConfiguration builds calls deleteRealmIfMigrationNeeded() before setting the name and the schema version. As I understand Realm, that option makes Realm delete the file and create a new one whenever the stored schema no longer matches the model. So opening a file written at an older version probably never throws RealmMigrationNeededException from Realm.getInstance. The whole catch block in get_REALM_validate, with its numbered steps, is then dead in practice. The comment on _SCHEMA_VERSION says the routine "upgrades older files step by step toward it", which is not what happens. Each version bump throws away the user's cached tables and pending local state, and the next sync has to fill everything again.

Simply dropping deleteRealmIfMigrationNeeded() would make the catch block live, and the catch block is not safe to run. The steps are a row of if statements on oldVersion, each but the last bumping oldVersion by one. They cover 4, 5, 6, 7, 8 and 9, then jump to 11, which is the last step and does not bump. Nothing handles 10. A file at version 4 would run steps 4 to 9 and reach 10. It would skip step 11, so ReassignOption would never be added. Realm would still stamp the file with the new version. Then return get_REALM() reopens it, the schema still differs from the model, the same exception fires again, and migrate runs with oldVersion equal to newVersion and does nothing. get_REALM is called again. That is unbounded recursion, ending in a stack overflow on the main path that every screen uses to get a Realm.

Errors are a second weakness. Only FileNotFoundException is caught around Realm.migrateRealm. A step that fails is not caught at all: step 4 or step 11 hits a NullPointerException when schema.get returns null, and addField fails when the field already exists. That exception leaves get_REALM_validate and reaches callers such as PinEntryActivity, which only expect UnauthenticatedException.

I want three outcomes. A file with a complete path to _SCHEMA_VERSION is upgraded in place. A file without a complete path, or one whose upgrade fails, is deleted and reopened empty, which is what happens today. The code must never retry a migration it has already run. That keeps the current data-loss behaviour as the fallback and only adds data preservation where the steps really exist.

To make "complete path" something I can check before touching the file, I move the steps into a small private static nested class, CelRealmMigration, that implements RealmMigration. It keeps a map from a version to a step that upgrades from that version to the next. Step 4 turns a version 4 file into version 5, and step 11 turns 11 into 12. The bodies of the steps are carried over unchanged, including the emp-dir and DirectoryMetaData deletes in step 8, the guarded sentDate field in step 9, and the notification-row delete in step 11. canMigrate(oldVersion, newVersion) walks every version from oldVersion up to but not including newVersion and answers false if any step is missing or if oldVersion is above newVersion. migrate checks canMigrate first and throws IllegalStateException when there is no full chain, so no step runs on a file that cannot reach the target. After that it applies the steps in ascending order.

I considered just writing an empty step for 10, the way 6 is "nothing to migrate". But nothing in the code says what changed between 10 and 11. Guessing a no-op could leave a file that opens with a wrong schema, or worse, one that looks correct but is missing a field the model expects. Leaving 10 out means those files still get a clean store, exactly as today. The real step can be added to the map once someone confirms what version 11 introduced. With the map, that later change is one entry and not another if block that has to be placed in the right spot in a chain.

I also considered passing the migration to the builder with .migration(...), so that Realm runs it automatically on getInstance. I prefer to keep the explicit Realm.migrateRealm call in the catch path. The existing structure already works that way, and it lets me choose what to do after a failed or incomplete migration. Leaving the migration off the configuration also keeps configuration equality simple, which matters because Realm caches instances per configuration.

The recovery logic goes into a new private method, migrateOrReset, which the RealmMigrationNeededException catch now returns directly. It runs the migration first. Realm probably runs the steps in one write transaction and cancels it if a step throws, so a failure should leave the file as it was. A FileNotFoundException means there is nothing on disk to migrate, and is treated as done. Any other RuntimeException from the migration, including the missing-chain IllegalStateException, is logged and leads to a reset. After a successful migration I open with Realm.getInstance directly and not through get_REALM. If that still throws RealmMigrationNeededException, the steps ran but did not produce the model's schema. Going back through get_REALM_validate would start the loop described above, so I log it and reset.

The reset uses Realm.deleteRealm(mRealmConfiguration), which also removes the lock and management files, and not the bare realmFile.delete() used in the other catch branches. deleteRealm throws IllegalStateException if instances are still open, and it can report false if a file could not be deleted. In both cases I log and return null, which matches what get_REALM gives when a retry fails. Only after a successful delete do I return get_REALM(). A freshly created file is at the configured version, so that second pass cannot need a migration again. get_REALM_validate is synchronized on this and reentrant, so calling get_REALM from inside it while holding the monitor is fine, as it already is in the other branches.

One caller-visible difference is how errors surface. Previously the retry after migration always went through get_REALM, so a RealmFileException on that reopen was handled by the RealmFileException branch. In the migrated path I now call getInstance directly, so such an exception would propagate. That seems right: the key was already accepted, since Realm needed to decrypt the file to see that a migration was needed. The return values stay the same. A Realm is returned on success and null is returned when recovery is impossible. UnauthenticatedException still comes only from the missing configuration and the existing file branches.

Two examples show the behaviour with _SCHEMA_VERSION at 12. A file at version 11: today it is probably deleted on open and every table starts empty. With the new lines, getInstance throws migration needed, canMigrate(11, 12) finds step 11 and answers true, ReassignOption is added to CelwfMobUserNotifVView, and its rows are cleared. Every other table keeps its rows, and the reopen succeeds. A file at version 4: canMigrate(4, 12) finds steps 4 to 9 but no step 10, so it answers false. migrate throws before changing anything, migrateOrReset deletes the file, and get_REALM opens an empty version 12 Realm. That is the same end state as today, without the recursion the old chain would cause. A file below 4, such as 3, fails at the first version checked and is reset the same way.

Nothing else in the file needs to change for this. migrateRealm, which re-encrypts the store, goes through get_REALM and so benefits automatically. compactRealm in setRealmConfiguration probably does not validate the schema, so it should behave as before on an older file. That still has to be checked on a real device with a version 11 file. The comments on _SCHEMA_VERSION, on the configuration and on get_REALM_validate are updated so they describe the upgrade-or-reset behaviour and no longer mention the deletion option.

A test should pin down canMigrate: true for (11, 12), false for (10, 12), (4, 12) and (3, 12), true for equal versions, and false when oldVersion is greater. It should check that a version 11 file keeps a non-notification table's rows after opening and gains ReassignOption. It should check that a version 4 or version 10 file comes back empty at version 12 without throwing. And it should show that a migration which leaves a mismatched schema ends in one reset and not repeated calls.

@@ -90,8 +90,9 @@
      */
     public static final String _AUTHORIZATION_EXPIRED_INTENT = "USER_IS_NOT_AUTHENTICATED";
     /**
-     * Schema version given to every Realm configuration built here; the migration routine in
-     * get_REALM_validate upgrades older files step by step toward it.
+     * Schema version given to every Realm configuration built here; CelRealmMigration upgrades
+     * older files one version at a time toward it, and a file with no complete chain of steps
+     * is deleted so a fresh, empty Realm is opened instead.
      */
     public static final Long _SCHEMA_VERSION = 12L;
     public static final String _NETWORKING = "NETWORKING";
@@ -533,9 +534,10 @@
 
                 // The name comes from getRealmName, so the same username always maps to the same
                 // file, and the same password and stored salt give the same key.
+                // Older files are not deleted on open: get_REALM_validate upgrades them through
+                // migrateOrReset and only resets those that cannot be upgraded.
                 mRealmConfiguration = new RealmConfiguration.Builder()
                         .encryptionKey(realmKey(username, password))
-                        .deleteRealmIfMigrationNeeded()
                         .name(realmName)
                         .schemaVersion(_SCHEMA_VERSION).build();
 
@@ -612,7 +614,8 @@
 
     /**
      * Synchronized on this, so it never sees the configuration half cleared by
-     * clearOutAuthRealmConfiguration.
+     * clearOutAuthRealmConfiguration. A file written at an older schema version is upgraded in
+     * place when possible, and otherwise reset to an empty Realm.
      */
     public synchronized Realm get_REALM_validate() throws AuthProcess.UnauthenticatedException {
 
@@ -645,97 +648,10 @@
             }
 
         } catch (RealmMigrationNeededException e) {
-            try {
-                // Blocks run in ascending order, and each one increments oldVersion so the next
-                // block matches; a file at version 4, for example, passes through blocks 4 to 9 in
-                // turn.
-                Realm.migrateRealm(mRealmConfiguration, new RealmMigration() {
-                    @Override
-                    public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
-                        final RealmSchema schema = realm.getSchema();
-
-                        //Sequential migration routine. We go through each schema fix in order, one version number at a time.
-                        //This method allows us to keep a single migration method rather than
-                        //having one for each version number.
-
-                        if (oldVersion == 4L) {
-                            //Add a second numeric priority column
-                            schema.get("CelpayMobAuPayMethodVView")
-                                    .addField("Priority2", int.class)
-                                    .transform(obj -> obj.setInt("Priority2", Integer.valueOf(obj.getString("Priority"))))
-                                    .removeField("Priority")
-                                    .renameField("Priority2", "Priority");
-                            oldVersion += 1L;
-                        }
-                        if (oldVersion == 5L) {
-                            schema.get("CelpayMobSoeElementV")
-                                    .addField("Rate2", double.class)
-                                    .transform(obj -> {
-                                        // Only digit strings convert: "45" becomes 45.0, while
-                                        // "12.5" contains a dot and becomes 0.
-                                        if (TextUtils.isDigitsOnly(obj.getString("Rate"))) {
-                                            obj.setDouble("Rate2", Double.valueOf(obj.getString("Rate")));
-                                        } else {
-                                            obj.setDouble("Rate2", 0);
-                                        }
-                                    })
-                                    .removeField("Rate")
-                                    .renameField("Rate2", "Rate");
-                            oldVersion += 1L;
-                        }
-                        if (oldVersion == 6L) {
-                            // Nothing to migrate for this version
-                            oldVersion += 1L;
-                        }
-                        if (oldVersion == 7L) {
-                            // Add a filePath field to CelpayMobAbsenceSummaryVViewAll
-                            schema.get("CelpayMobAbsenceSummaryVViewAll")
-                                    .addField("filePath", String.class)
-                                    .transform(obj -> obj.set("filePath", ""));
-                            oldVersion += 1L;
-
-                        }
-                        if (oldVersion == 8L) {
-                            // Add a JobDisplayName field to CelhrMobEmpDirTabVView
-                            // This requires the local data table to be cleared
-                            schema.get("CelhrMobEmpDirTabVView")
-                                    .addField("JobDisplayName", String.class)
-                                    .transform(obj -> obj.set("JobDisplayName", ""));
-                            // The emp-dir rows and their directory meta-data are deleted together,
-                            // so the local tables are refilled by the next sync.
-                            realm.where("CelhrMobEmpDirTabVView").findAll().deleteAllFromRealm();
-                            realm.where("DirectoryMetaData").findAll().deleteAllFromRealm();
-                            oldVersion += 1L;
-                        }
-                        if (oldVersion == 9L) {
-                            // Add sentDate to UserNotifs
-                            RealmObjectSchema userNotif = schema.get("CelwfMobUserNotifVView");
-                            // Guarded so a schema that lacks the class or already has sentDate
-                            // does not make addField fail.
-                            if (userNotif != null && !userNotif.hasField("sentDate")) {
-                                Log.i(TAG, "migrate: Add sentDate");
-                                userNotif.addField("sentDate", long.class)
-                                        .transform(obj -> obj.setLong("sentDate", 0));
-                            }
-                            oldVersion += 1L;
-                        }
-                        // Last step, so oldVersion is not incremented; the notification rows are
-                        // deleted because the new field has no values, and the next sync refills
-                        // them.
-                        if (oldVersion == 11L) {
-                            // Add ReassignOption to UserNotifs
-                            schema.get("CelwfMobUserNotifVView")
-                                    .addField("ReassignOption", String.class);
-                            realm.where("CelwfMobUserNotifVView").findAll().deleteAllFromRealm();
-                        }
-
-                    }
-                });
-            } catch (final FileNotFoundException eFile) {
-                eFile.printStackTrace();
-            }
-            // Opens the migrated file again; on failure this gives null rather than an exception.
-            return get_REALM();
+            // The stored schema version differs from _SCHEMA_VERSION: upgrade the file in place
+            // where a complete chain of steps exists, otherwise start again from an empty Realm.
+            Log.w(TAG, "get_REALM_validate: Realm migration needed", e);
+            return migrateOrReset();
         } catch (IllegalArgumentException e) {
             File realmFile = new File(mRealmConfiguration.getPath());
 
@@ -750,6 +666,54 @@
         // Also reached when the file named in the configuration does not exist after a
         // RealmFileException.
         throw new AuthProcess.UnauthenticatedException("No Realm configuration available. User needs to authenticate");
+    }
+
+    /**
+     * Called from get_REALM_validate, with its monitor held, when the stored schema version
+     * differs from _SCHEMA_VERSION. Upgrades the file in place when every step between the two
+     * versions exists; otherwise, or if the upgrade fails or leaves the schema unusable, the file
+     * is deleted so a fresh, empty Realm is opened and refilled by the next sync.
+     *
+     * @return the opened Realm, or null when the file cannot be reset.
+     */
+    @Nullable
+    private Realm migrateOrReset() {
+        boolean migrated = false;
+        try {
+            // Realm runs the steps in a write transaction and cancels it when a step throws, so
+            // a failed upgrade leaves the file as it was before the reset below.
+            Realm.migrateRealm(mRealmConfiguration, new CelRealmMigration());
+            migrated = true;
+        } catch (final FileNotFoundException eFile) {
+            // No file to migrate, so opening creates a new one at the current version.
+            eFile.printStackTrace();
+            migrated = true;
+        } catch (RuntimeException eMigrate) {
+            Log.w(TAG, "migrateOrReset: Unable to migrate Realm, resetting it", eMigrate);
+        }
+
+        if (migrated) {
+            try {
+                // Opened directly rather than through get_REALM, so a schema that still does not
+                // match cannot lead back into another migration attempt.
+                return Realm.getInstance(mRealmConfiguration);
+            } catch (RealmMigrationNeededException eStillNeeded) {
+                Log.w(TAG, "migrateOrReset: Schema still differs after migration, resetting Realm", eStillNeeded);
+            }
+        }
+
+        try {
+            // Removes the Realm file together with its lock and management files.
+            if (!Realm.deleteRealm(mRealmConfiguration)) {
+                Log.e(TAG, "migrateOrReset: Unable to delete Realm File");
+                return null;
+            }
+        } catch (IllegalStateException eOpen) {
+            Log.e(TAG, "migrateOrReset: Realm is still open and cannot be reset", eOpen);
+            return null;
+        }
+        // A new file is created at _SCHEMA_VERSION, so this open needs no migration.
+        return get_REALM();
     }
 
     private byte[] realmKey(String username, char[] pwd) throws InvalidKeySpecException, NoSuchAlgorithmException {
@@ -885,6 +849,115 @@
 
     public void setLeaveCalCurrentDate(long leaveCalCurrentDate) {
         this.leaveCalCurrentDate = leaveCalCurrentDate;
+    }
+
+    /**
+     * Upgrades a Realm file one schema version at a time. Each step is keyed by the version it
+     * upgrades from, so step 4 turns a version 4 file into version 5 and step 11 turns 11 into 12.
+     * A file is only touched when every step up to the target version exists.
+     */
+    private static class CelRealmMigration implements RealmMigration {
+
+        private interface SchemaStep {
+            void apply(@NonNull DynamicRealm realm, @NonNull RealmSchema schema);
+        }
+
+        private final Map<Long, SchemaStep> steps = new HashMap<>();
+
+        CelRealmMigration() {
+            steps.put(4L, (realm, schema) -> {
+                //Add a second numeric priority column
+                schema.get("CelpayMobAuPayMethodVView")
+                        .addField("Priority2", int.class)
+                        .transform(obj -> obj.setInt("Priority2", Integer.valueOf(obj.getString("Priority"))))
+                        .removeField("Priority")
+                        .renameField("Priority2", "Priority");
+            });
+            steps.put(5L, (realm, schema) -> {
+                schema.get("CelpayMobSoeElementV")
+                        .addField("Rate2", double.class)
+                        .transform(obj -> {
+                            // Only digit strings convert: "45" becomes 45.0, while
+                            // "12.5" contains a dot and becomes 0.
+                            if (TextUtils.isDigitsOnly(obj.getString("Rate"))) {
+                                obj.setDouble("Rate2", Double.valueOf(obj.getString("Rate")));
+                            } else {
+                                obj.setDouble("Rate2", 0);
+                            }
+                        })
+                        .removeField("Rate")
+                        .renameField("Rate2", "Rate");
+            });
+            steps.put(6L, (realm, schema) -> {
+                // Nothing to migrate for this version
+            });
+            steps.put(7L, (realm, schema) -> {
+                // Add a filePath field to CelpayMobAbsenceSummaryVViewAll
+                schema.get("CelpayMobAbsenceSummaryVViewAll")
+                        .addField("filePath", String.class)
+                        .transform(obj -> obj.set("filePath", ""));
+            });
+            steps.put(8L, (realm, schema) -> {
+                // Add a JobDisplayName field to CelhrMobEmpDirTabVView
+                // This requires the local data table to be cleared
+                schema.get("CelhrMobEmpDirTabVView")
+                        .addField("JobDisplayName", String.class)
+                        .transform(obj -> obj.set("JobDisplayName", ""));
+                // The emp-dir rows and their directory meta-data are deleted together,
+                // so the local tables are refilled by the next sync.
+                realm.where("CelhrMobEmpDirTabVView").findAll().deleteAllFromRealm();
+                realm.where("DirectoryMetaData").findAll().deleteAllFromRealm();
+            });
+            steps.put(9L, (realm, schema) -> {
+                // Add sentDate to UserNotifs
+                RealmObjectSchema userNotif = schema.get("CelwfMobUserNotifVView");
+                // Guarded so a schema that lacks the class or already has sentDate
+                // does not make addField fail.
+                if (userNotif != null && !userNotif.hasField("sentDate")) {
+                    Log.i(TAG, "migrate: Add sentDate");
+                    userNotif.addField("sentDate", long.class)
+                            .transform(obj -> obj.setLong("sentDate", 0));
+                }
+            });
+            // No step exists for version 10, so files at 10 or below are reset rather than
+            // upgraded until that step is added.
+            steps.put(11L, (realm, schema) -> {
+                // Add ReassignOption to UserNotifs; the notification rows are deleted because
+                // the new field has no values, and the next sync refills them.
+                schema.get("CelwfMobUserNotifVView")
+                        .addField("ReassignOption", String.class);
+                realm.where("CelwfMobUserNotifVView").findAll().deleteAllFromRealm();
+            });
+        }
+
+        /**
+         * True when a step exists for every version from oldVersion up to, but not including,
+         * newVersion.
+         */
+        boolean canMigrate(long oldVersion, long newVersion) {
+            if (oldVersion > newVersion) {
+                return false;
+            }
+            for (long version = oldVersion; version < newVersion; version++) {
+                if (!steps.containsKey(version)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
+            // Checked before any step runs, so a file without a full chain is left untouched.
+            if (!canMigrate(oldVersion, newVersion)) {
+                throw new IllegalStateException(String.format("No migration path from schema version %s to %s", oldVersion, newVersion));
+            }
+            final RealmSchema schema = realm.getSchema();
+            for (long version = oldVersion; version < newVersion; version++) {
+                Log.i(TAG, String.format("migrate: Schema version %s to %s", version, version + 1));
+                steps.get(version).apply(realm, schema);
+            }
+        }
     }
 
     /**
